The branch detail screen shows the branch address only as plain text. A customer who wants to get there has to copy it by hand into a map app, even though the phone line next to it already has a one-tap action. Tapping the address should open the installed map application with a search for that branch's address. The search must use only the address itself, not the label shown in front of it. When a branch has no address, the line should not react to taps. On a device with no map app, the tap should simply do nothing.

Right now the address line is a TextView looked up in init under R.id.branchse_layout1_address. It gets no listener there. setNdtContent later fills it with mResources.getString(R.string.adress_title) followed by mBranchesInfors.getAddress(). So the only thing a user can do with an address is read it. The call button, by contrast, has a click listener that builds an Intent from the branch's phone. The screen already has the habit of handing a field to another app, and the address is the obvious gap next to it.

The behaviour I want is a tap on the address that opens a map application searching for that address. The standard way to ask for that without depending on any particular map app is an ACTION_VIEW intent with a geo URI whose query carries the text. Here that is geo:0,0?q= followed by the encoded address. Any map app that registers for geo URIs picks it up, and the fragment needs nothing beyond android.net.Uri and Intent, which it already imports.

The important detail is what text goes into the query. The TextView holds the label from adress_title glued to the address. Reading the text back from the view would send that label into the map search, which would at best be noise and at worst spoil the match. So I take the raw value from getAddress() at the moment setNdtContent fills the view, trim it, and keep it in a new field, mShownAddress. The click handler reads only that field.

That also settles which branch the tap belongs to. The call button reads mShowBranchesInfors, which onCreateView sets from the arguments. setNdtContent, however, is public and takes its own BranchesInfors parameter. If anything calls it with a different branch, the call button and the displayed text can disagree. I don't want the map action to inherit that. Keeping the address that setNdtContent actually displayed means the map search always matches what is on screen. I leave the call button alone, because changing its source is a separate matter.

For the empty case, the view should not pretend to be tappable. setOnClickListener makes a view clickable as a side effect. So in init I attach the listener and then explicitly call setClickable(false), which leaves the line inert until content arrives. At the top of setNdtContent I reset mShownAddress to null and make the line non-clickable again. Only when getAddress() is non-empty and not just whitespace do I store the trimmed address and turn clickability back on. The reset sits before the null check, so it also covers a call with a null branch. In that path the scroll view is hidden and the empty view shown, and the stale address of a previous branch must not stay tappable underneath.

I use TextUtils.isEmpty on the address, as the file already does for getPhone() and the picture fields. getAddress() probably returns a String, like getPhone(), and the file already concatenates it into the text. I add a trim().length() check so that an address made only of spaces does not produce a useless geo:0,0?q=%20%20 search. What the line displays does not change at all. A null address still prints the label followed by "null" exactly as today, because the setText call stays as it is. Only the clickability and the stored query depend on the new checks.

The intent itself is built in one private method, openAddressInMap. It returns early when mShownAddress is empty, so even a programmatic performClick on the view can never launch an empty search. Otherwise it starts ACTION_VIEW with Uri.parse(MAP_QUERY_PREFIX + Uri.encode(mShownAddress)). Uri.encode matters here. Addresses routinely carry spaces, commas, hash signs and non-ASCII characters, and unencoded they would either break the query or be cut at a '#' that the URI parser treats as a fragment. Encoding the whole address as a single query value avoids both.

A device with no app registered for geo URIs would make startActivity throw ActivityNotFoundException and crash the screen. I catch that one exception and do nothing, since the address remains readable on screen. I considered checking resolveActivity against the package manager first. The try/catch is shorter, covers the same case, and does not leave a window between the check and the launch. It needs one new import, android.content.ActivityNotFoundException. I do not show a toast, because that would need a new string resource the project does not have. A hard-coded message would break the file's habit of taking user-facing text from mResources.

I keep the geo prefix in a constant, MAP_QUERY_PREFIX, next to PAGE_SHOW. It is a fixed piece of protocol rather than something to repeat inline, and a short javadoc on it says why the coordinates are 0,0: they defer to the query text. The constant is private static final, and mShownAddress is a plain private field. No public name changes. The constructor that the layout4 list fragment calls keeps its signature, and the fragment class is still the same type the branches test checks for.

Two examples. Take a branch whose getAddress() returns "12 Main Street, Suite 3". Today the line reads the label followed by that text, and tapping it does nothing. With the change the line reads the same. A tap stores nothing new and starts an ACTION_VIEW for geo:0,0?q=12%20Main%20Street%2C%20Suite%203, and the map app searches for the street without the label. Now take a branch whose address is an empty string. Today the line shows just the label and ignores taps. Afterwards it still shows just the label, mShownAddress stays null, the view is not clickable, and nothing is launched.

The class comment at the top describes what the screen offers. It gets one sentence saying that tapping the address hands the raw address to a map application when one is installed. The javadoc on setNdtContent already says the address line joins a label with the raw value. I extend it to say that the raw value, not the label, is what the tap searches for, and that the line is only tappable when there is an address. Both comments would otherwise leave the new behaviour unexplained.

Nothing about the carousel, the handler or the facility icons is touched. The reset at the start of setNdtContent only involves mShownAddress and the address view's clickability. It runs before the existing null check and leaves the order of the existing statements as they are. Because init runs before setNdtContent in onCreateView, the address view already exists when setNdtContent first touches its clickability.

A test should pin down three things. After setNdtContent with a branch whose address has spaces and a comma, clicking the address view fires an ACTION_VIEW intent whose data is the geo URI with the percent-encoded address and no label text. After setNdtContent with an empty or whitespace-only address, the view reports isClickable() false and no activity is started. A second setNdtContent with a null branch clears the previous address, so a stale tap launches nothing. A case where no activity resolves the intent should confirm the fragment survives the click.

@@ -4,11 +4,13 @@
  * arguments, wires the views in init, then fills them through setNdtContent. The carousel is a
  * ViewPager fed by a list of image views that the adapter and the handler share. The handler
  * advances it every 2000 ms, while drags pause and resume it through the page listener. A null
- * branch swaps the scroll view for the empty view.
+ * branch swaps the scroll view for the empty view. Tapping the address line hands the branch's
+ * raw address to a map application as a search, when one is installed.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout4;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -76,6 +78,16 @@
 	 */
 	private final int PAGE_SHOW = 0x01;
 	/**
+	 * Prefix of the geo URI sent when the address is tapped. The 0,0 coordinates tell the map
+	 * application to rely on the query text instead of a position.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+	/**
+	 * The trimmed raw address of the branch last filled in by setNdtContent, without the label
+	 * text; null when no usable address is shown, which also leaves the address line untappable.
+	 */
+	private String mShownAddress;
+	/**
 	 * Passed to every startLoadImage call, so all carousel images share this one map.
 	 */
 	private HashMap<String, Object> imageMap = new HashMap<String, Object>();
@@ -179,6 +191,16 @@
 
 		mBranchsePhone = (TextView) view.findViewById(R.id.branchse_layout1_phone);
 		mBranchseAddress = (TextView) view.findViewById(R.id.branchse_layout1_address);
+		mBranchseAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until setNdtContent finds an
+		// address to search for.
+		mBranchseAddress.setClickable(false);
 		mBranchseWifi = (ImageView) view.findViewById(R.id.branchse_layout1_wifi);
 		// Each facility icon is looked up under the skin path first, and the bundled asset copy is
 		// loaded only when that returns null.
@@ -268,13 +290,24 @@
 
 	/**
 	 * Fills the views from the given branch and rebuilds the carousel; it needs init to have run
-	 * first. The phone and address lines join a string resource label with the raw value.
+	 * first. The phone and address lines join a string resource label with the raw value. Only the
+	 * raw address is kept for the map search, and the address line is tappable only when that
+	 * address holds more than whitespace.
 	 */
 	public void setNdtContent(BranchesInfors mBranchesInfors) {
+		// Forget the previous branch's address first, so a null branch or an empty address never
+		// leaves an old search behind the address line.
+		mShownAddress = null;
+		mBranchseAddress.setClickable(false);
 		if (mBranchesInfors != null) {
 			mBranchseDescriptionTitle.setText(mBranchesInfors.getBranchName());
 			mBranchsePhone.setText(mResources.getString(R.string.phone_title) + mBranchesInfors.getPhone());
 			mBranchseAddress.setText(mResources.getString(R.string.adress_title) + mBranchesInfors.getAddress());
+			String address = mBranchesInfors.getAddress();
+			if (!TextUtils.isEmpty(address) && address.trim().length() > 0) {
+				mShownAddress = address.trim();
+				mBranchseAddress.setClickable(true);
+			}
 			if (mBranchesInfors.getHaveWifi()) {
 				mBranchseWifi.setVisibility(View.VISIBLE);
 			} else {
@@ -349,6 +382,25 @@
 		}
 	}
 
+	/**
+	 * Opens the address last shown by setNdtContent in a map application as a geo query. The raw
+	 * address is encoded as one query value, so spaces, commas and '#' survive, and the label from
+	 * adress_title never reaches the search. Does nothing when no address is shown, and gives up
+	 * quietly when no installed application handles geo URIs.
+	 */
+	private void openAddressInMap() {
+		if (TextUtils.isEmpty(mShownAddress)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_QUERY_PREFIX + Uri.encode(mShownAddress)));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map application is installed; the address stays readable on screen.
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
